A single select reports itself valid purely from its required flag. A required select passes with nothing chosen, and an optional one never passes. A required select should need a value that one of its options holds. An optional one should also pass when its value is absent or empty. The choice must stay in step with the value and the options, whether a value is set directly or the options are reloaded. Listeners should hear of a reload that changes validity. JSON objects, arrays and nulls given as a new value should be ignored, as documented.

The getter of `isValid` returns `required`, and `setRequired` writes its argument straight into that field. The answer therefore has nothing to do with the choice. After `setRequired(true)` the component is valid even if nobody has picked anything, and after `setRequired(false)` it is invalid whatever the user does. The second case is the worse one, because a form that asks every component for `isValid` could never be completed with an optional select in it.

Inverting the flag would not be enough. A required select needs an actual choice, and a choice only makes sense if one of the options holds the value. At present `notifyValueChanged` accepts a string that matches nothing and sets `selected` to an `Option` with an empty label. That is a reasonable display fallback, but it should not count as an answer. So the validity check has to look at the value and the option list together.

That raises the question of which field to trust. `selected` is only assigned in `notifyValueChanged`, while `setValue` stores `currentValue` and calls the listener without touching `selected`. A direct `setValue("b")` after picking `a` leaves the value at `b` and the selected option at `a`. I want `isValid` to read `currentValue`, and I want `selected` to be derived from the value inside `setValue`, so the two cannot drift apart through that path. `notifyValueChanged` then only has to pass its string on to `setValue`.

The options are the other half. `updateFromJson` clears the list and fills it again, but `selected` keeps pointing at the old `Option` object. If the label for `b` changes from Banana to Plantain, `selected` still says Banana. Once the list is rebuilt, I look the current value up again. The option object is replaced, and the value itself is not modified.

When the new list no longer contains the value, I could reset the value to null. I prefer to keep it. The component may well receive a value before the options that explain it, and dropping it would lose data that a later reload could make sense of. Keeping it and reporting the component as invalid is honest in both situations. The fallback option with an empty label stays as it is for display.

Because validity now depends on the list, a reload can change it while the value stays put. A form that only re-reads `isValid` when its listener is called would keep an outdated answer. I therefore compare validity before and after the reload and call `notifyChanged` only if it differs. This can mean one extra notification when new options and a new value come in together, which is a price I accept. I do not notify on every reload, since most of them change nothing a form cares about.

Emptiness needs a decision. An option without a value in the JSON gets an empty JSON string, so an empty string can be a listed choice, and in that case it is valid like any other. If no option holds it, I treat an empty string like no value at all: fine for an optional select, not for a required one. A non-empty string that no option holds is invalid in both cases, because it is an answer the select does not offer.

Matching keeps the rule that `notifyValueChanged` applies today: the option value must be a JSON primitive and its `asString` must equal the text. The same conversion to text is needed for a value passed to `setValue`, so a small helper turns a `JsonPrimitive`, a `String` or a `Number` into a string and returns null for everything else. An option whose value is the number 2 is then found for the string `"2"` and for the number 2 alike. `setValue` still stores exactly what it was given, so nothing changes for readers of the value.

`updateComponentValue` can use the same helper, and that settles a mismatch with its comment. The comment says that anything other than a JSON primitive, a `String` or a `Number` leaves the value alone, yet the `when` accepts every `JsonElement` and then calls `asString`. A `JsonObject` or a `JsonNull` throws there, and an array with one primitive is unwrapped. With the helper all three are ignored, as the comment promises. The `updateView` argument is unused today and stays so.

Take the options `a` labelled Apple and `b` labelled Banana, with `setRequired(true)` and no value. Today `isValid` is true, and it becomes false. After `notifyValueChanged("b")` it is true both now and then. After `notifyValueChanged("z")` it is true today and false afterwards, with an empty label in either case. With `setRequired(false)` and no value, today's false becomes true. If a reload leaves only `a` while the value is `b`, validity goes from true to false, the listener is called once by the reload and the value is still `b`.

`MultiSelectModel` extends this class and keeps an `ArrayList<String>` as its value. The helper returns null for a list, so `selected` becomes null there instead of an option built from the list's text. It overrides `setValue`, `setRequired` and `updateComponentValue`, and it probably has its own `isValid` too. That last point should be checked, because the inherited getter would treat a list as no choice.

Tests should cover validity for required and optional selects with no value, an empty one, a listed one and an unlisted one. They should also pin that `setValue` moves `selected`, that a reload picks up a changed label, that it notifies only when validity flips, and that a JSON object, array or null leaves the value alone. It also remains to be checked whether a view that already exists redraws its label after a reload, since this class only updates the model.

@@ -14,6 +14,10 @@
 
 /**
  * SingleSelect: a title, a list of options and the value of the chosen one. MultiSelect extends it.
+ *
+ * [selected] is worked out from the value and the options whenever a value is set or the options are
+ * loaded. A value that no option holds is kept, because its options may still be on the way, but the
+ * component is not valid until one of them holds it.
  */
 open class SingleSelectComponent : ComponentModel<OptionStyle, PactSingleSelectView>(),
     ValueComponent<Any?>, ComponentValueUpdater {
@@ -36,7 +40,10 @@
 
     var options: ArrayList<Option> = ArrayList()
 
-    /** The chosen option; null until a value is bound or picked. */
+    /**
+     * The option that holds the value, or one with an empty label when none does. Null while there is
+     * no value, or when the value is not a single one, such as a list.
+     */
     var selected: Option? = null
 
     override val layoutStyle: LayoutStyle
@@ -45,19 +52,32 @@
     override val backgroundStyle: ShadowStyle
         get() = style.labelStyle.componentFrameStyle
 
+    /**
+     * True when one of the options holds the value. Without a value, or with an empty one that no
+     * option holds, only a component that is not required is valid.
+     */
     override val isValid: Boolean
-        get() = required
+        get() {
+            val text = textOf(currentValue)
+            if (text != null && findOption(text) != null) return true
+            return !required && text.isNullOrEmpty()
+        }
 
     override fun setRequired(set: Boolean) {
         required = set
     }
 
+    /**
+     * Stores the value as it is given and moves [selected] to the option that holds it.
+     */
     override fun setValue(value: Any?) {
         currentValue = value
+        selected = optionFor(value)
         listener?.notifyChanged()
     }
 
     override fun updateFromJson(jsonObject: JsonObject) {
+        val wasValid = isValid
         title = jsonObject.get("title")?.asString ?: ""
         options.clear()
         jsonObject.get("options")?.takeIf { it.isJsonArray }?.asJsonArray?.forEach { item ->
@@ -66,6 +86,11 @@
             val label = item.asJsonObject.get("label")?.asString ?: ""
             val optionValue = item.asJsonObject.get("value") ?: JsonPrimitive("")
             options.add(Option(label, optionValue))
+        }
+        // The value stays, but its option may have a new label or be gone.
+        selected = optionFor(currentValue)
+        if (isValid != wasValid) {
+            listener?.notifyChanged()
         }
     }
 
@@ -79,22 +104,39 @@
      * Accepts a JSON primitive, a String or a Number; anything else leaves the value as it is.
      */
     override fun updateComponentValue(newValue: Any?, updateView: Boolean) {
-        val element = when (newValue) {
-            is JsonElement -> newValue
-            is String -> JsonPrimitive(newValue)
-            is Number -> JsonPrimitive(newValue)
-            else -> return
-        }
-        notifyValueChanged(element.asString)
+        val text = textOf(newValue) ?: return
+        notifyValueChanged(text)
     }
 
     /**
      * Called when an option is picked: the option's value string becomes the value.
      */
     fun notifyValueChanged(value: String) {
-        selected = options.firstOrNull { it.value.isJsonPrimitive && it.value.asString == value }
-            ?: Option("", JsonPrimitive(value))
         setValue(value)
+    }
+
+    /** The first option whose value has this string form, or null when none does. */
+    private fun findOption(text: String): Option? {
+        return options.firstOrNull { it.value.isJsonPrimitive && it.value.asString == text }
+    }
+
+    /**
+     * The option to show as chosen for a value: the one that holds it, or one with an empty label
+     * when none does. Null when there is no single value to look for.
+     */
+    private fun optionFor(value: Any?): Option? {
+        val text = textOf(value) ?: return null
+        return findOption(text) ?: Option("", JsonPrimitive(text))
+    }
+
+    /** The string form of a JSON primitive, a String or a Number; null for anything else. */
+    private fun textOf(value: Any?): String? {
+        return when (value) {
+            is JsonPrimitive -> value.asString
+            is String -> value
+            is Number -> value.toString()
+            else -> null
+        }
     }
 
     /** The label of the first option holding this value, or "" when none does. */
